The news discussion list can only grow by scrolling. Once pages are loaded there is no way to fetch the list again from the start, so new or removed discussions stay out of date until the screen is rebuilt. The hosting activity needs a public `refresh()` call on the fragment. It should reload page 1 and replace the rows shown. If the reload fails, the rows already on screen must stay usable.

Right now `page` starts at 1 and only moves through the scroll listener and the `faild` callback. That listener raises it before a next-page request, and `faild` lowers it again when such a request fails. The handler already has a case 4 that just calls `doAction`, and case 1 already replaces the adapter list when `isFirstLoad` is true. But nothing in these lines ever sets `isFirstLoad` to true, and nothing ever sends message 4. The pieces for a reload are there but unused, and a holder of the fragment has no method to start one. The activity keeps the fragment in a field, so a public method on the fragment is the natural entry point.

I plan to add `refresh()`, which reuses those pieces. It sets `isLoading` and `isFirstLoad`, remembers the current page, sets `page` to 1, shows the progress dialog and sends message 4. `doAction` then asks for page 1. On success, case 1 clears `isLoading`, takes the branch guarded by `isFirstLoad`, replaces the rows and recomputes `isHaveNextPage` from page 1's `totalPage`.

I prefer this to clearing the adapter and relying on the empty-list branch, because a failed reload would then leave the screen blank.

Setting `isLoading` matters for two reasons. It blocks the scroll listener from raising `page` while the reload is in flight. It also lets `refresh()` refuse to start while a next-page request is running, so a late next-page result cannot be mixed into the reloaded list. `refresh()` also returns early when `actionUtil` is still null, since `initlayout` has not run yet and `doAction` would fail.

Failure is the real edge case. The `faild` callback lowers `page` whenever `isLoading` is true. After a reload that would leave `page` at 0, which is a page the server never has. So failure needs its own path: when `isFirstLoad` is set, it clears `isFirstLoad` and `isLoading` and puts `page` back to the remembered value. The rows still on screen then keep paging from where they were. `isHaveNextPage` is not touched by `refresh()`, so it still describes those rows. The initial load never sets `isFirstLoad`, so its failure path is unchanged, and a failed next page still gets lowered as before.

Two comments need to follow the change. The doc on `page` must mention the reset for a reload. The comment in case 1 must say that a reload also replaces the rows.

For an example, take totalPage 5 with the user scrolled through to page 3. A reload that succeeds requests page 1, replaces the rows, leaves `page` at 1, and sets `isHaveNextPage` to true because 5 is greater than 1. A reload that fails shows the existing toast and dismisses the dialog. It puts `page` back to 3 and clears `isLoading`, so the next scroll to the bottom asks for page 4. Without the new path, that failure would have set `page` to 0.

A test should check these cases:
- after a successful reload the adapter holds only page 1;
- after a failed reload `page` is restored;
- calling `refresh()` while a next-page request is pending does nothing.

@@ -32,7 +32,7 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Page number sent with each list request, starting at 1; it is raised before a next-page
-	 * request and lowered again if that request fails.
+	 * request and lowered again if that request fails. A refresh sets it back to 1.
 	 */
 	private int page = 1;
 	boolean isLoading = false;
@@ -41,6 +41,11 @@
 	 */
 	boolean isHaveNextPage = false;
 	boolean isFirstLoad = false;
+	/**
+	 * Page reached before a refresh, restored if the refresh fails so paging goes on after the rows
+	 * still shown.
+	 */
+	private int pageBeforeRefresh = 1;
 
 	@Override
 	public int getFragmentLayout() {
@@ -64,8 +69,8 @@
 					isHaveNextPage = true;
 				}
 				List adapterList = adapter.getList();
-				// A result that arrives while the adapter holds no rows replaces the list; any
-				// other page is appended after the rows already shown.
+				// A refresh result, or one that arrives while the adapter holds no rows, replaces
+				// the list; any other page is appended after the rows already shown.
 				if (isFirstLoad || adapterList == null || adapterList.size() == 0) {
 					adapter.setList(list);
 					isFirstLoad = false;
@@ -197,13 +202,35 @@
 			public void faild() {
 				Toast("暂无数据！");
 				progressDialog.dismiss();
-				// A next page that failed is asked for again at the next scroll.
-				if (isLoading) {
+				if (isFirstLoad) {
+					// A failed refresh keeps the rows shown and goes back to the page they reached.
+					isFirstLoad = false;
+					isLoading = false;
+					page = pageBeforeRefresh;
+				} else if (isLoading) {
+					// A next page that failed is asked for again at the next scroll.
 					isLoading = false;
 					page--;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reloads the list from page 1 and replaces the rows shown. Ignored before the layout is set
+	 * up and while a next-page request is still running.
+	 */
+	public void refresh() {
+		if (actionUtil == null || isLoading) {
+			return;
+		}
+		isLoading = true;
+		isFirstLoad = true;
+		pageBeforeRefresh = page;
+		page = 1;
+		progressDialog.setMessage("正在查询中..");
+		progressDialog.show();
+		handler.sendEmptyMessage(4);
 	}
 
 	class MyThread extends Thread {
